When Samsung Pass identification ends with a failed read or a fingerprint that does not match (statuses 12 and 16), the activity reports NO_MORE_ATTEMPTS straight away. One slightly misplaced finger ends the whole request, and the caller has to relaunch the flow.

Callers should be able to set how many attempts the user gets, through a `MAX_ATTEMPTS` intent extra. The dialog should reappear until those attempts are used up, and only then report NO_MORE_ATTEMPTS. Rotating the screen must not reset the count. Without the extra, the result must be exactly what it is today.

Today onFinished is a flat switch from the SDK's event status to a result code. Status 0 gives SPASSOK along with the unique ID lookup. Statuses 4, 8 and 13 give CANCELED. Statuses 16, 12, 7 and 51, and the default branch, all call NotifyCaller with NO_MORE_ATTEMPTS. According to the header comment, NotifyCaller finishes the activity. So no failure, however minor, leads anywhere but the end of the request.

The name NO_MORE_ATTEMPTS promises more than the code does. After a single failed attempt the activity claims there are no attempts left. Statuses 12 and 16 are the ones a user can probably fix by placing the finger again: most likely a poor-quality read and a non-matching finger. Statuses 7 and 51 look like sensor or permission problems, where asking again would not help. I only make 12 and 16 retryable and leave 7, 51 and the default branch as they are.

The hooks for a restart are already in place. The first line of onFinished sets hasStartedIdentify to false, and its comment says this is done so startIdentify can run again. The comment in startIdentifyImpl says its return value becomes hasStartedIdentify, and that false lets a later call try again. So a retry can follow the same contract: call startIdentifyImpl and store its result in hasStartedIdentify. I do this in a new private restartIdentify. I do not reach for base-class code this file never calls. startIdentifyImpl also reapplies the dialog customisation and FINGER_INDEX_LIST, so a retried attempt gets the same title and the same restricted finger set.

Where the restart runs matters. I do not start identification from inside onFinished. That callback probably fires while the SDK is still closing its dialog, and starting a new dialog in the same call stack is asking for trouble. Instead retryOrFail posts a Runnable to a Handler, using a short RETRY_DELAY_MS of 300 ms. The class already imports Handler. I build the Handler without a callback so nothing goes through the Handler.Callback this activity implements, whose handleMessage probably lives in the base class and serves other purposes.

The attempt budget comes from a new public extra key, MAX_ATTEMPTS, read in onCreate right after the base onCreate has parsed the intent. DEFAULT_MAX_ATTEMPTS is 1, and any value below 1 is raised to 1 with Math.max. That default is what keeps existing callers unaffected. FpSamsung and MyAuthenticatorDescriptor build intents for this activity and set no such extra, so they get maxAttempts 1. In retryOrFail the condition is attemptNumber < maxAttempts. With attemptNumber starting at 1, that condition is false on the first failure, and NotifyCaller(NO_MORE_ATTEMPTS, null) runs exactly as it does now.

Here is one example. The caller passes MAX_ATTEMPTS 3 and the user gets status 16 three times. Under the present lines the first 16 ends the request with NO_MORE_ATTEMPTS. Under the new lines the first 16 raises attemptNumber to 2 and schedules a restart. The second raises it to 3 and schedules another. On the third, 3 < 3 is false, so the caller gets NO_MORE_ATTEMPTS. If the second attempt had returned status 0 instead, the caller would get SPASSOK with the unique ID, as before.

A second example uses no extra at all. Status 12 arrives, attemptNumber is 1 and maxAttempts is 1. The request ends with NO_MORE_ATTEMPTS and a null payload, identical to today. Status 7 or 51 with any MAX_ATTEMPTS value still ends the request on the spot, because those cases are not touched.

Configuration changes need care. If the activity is recreated, a new instance runs onCreate and startUIoperation and starts a fresh identification. If the counter lived only in a field, each rotation would hand out a new set of attempts. So onSaveInstanceState stores attemptNumber under STATE_ATTEMPT_NUMBER, and onCreate restores it when savedInstanceState is not null. I put the restore before the UI-type switch, so it also holds for the UI_ID_SPASSCHECK early return, where it is harmless. I declare both lifecycle overrides public rather than protected. If the base class already overrides them as public, a protected override would not compile, while public is valid in either case.

A pending retry must not outlive the activity. onDestroy removes retryRunnable from retryHandler before calling super.onDestroy. restartIdentify also returns early if isFinishing() is true, which covers the window where finish has been requested but onDestroy has not run yet. Together these mean that a back press during the 300 ms gap, which the base class probably turns into a finish and a CANCELED result, does not leave a fingerprint dialog hanging over a dead activity.

restartIdentify also returns early if hasStartedIdentify is already true. That keeps the single-identification rule the header comment describes, in case something else has started one in the meantime. If startIdentifyImpl returns false, which happens when mFingerprint is null, the request is ended with NO_MORE_ATTEMPTS. The user cannot make another attempt, and silently staying open would leave the caller waiting forever.

Some comments become false and have to change. The status-mapping comment above the switch now states that 12 and 16 retry while attempts remain, and that 7, 51 and the rest still report NO_MORE_ATTEMPTS. The comment on clearing hasStartedIdentify now also names the scheduled retry. The startIdentifyImpl comment now says its return value also feeds restartIdentify. The javadoc on headerText stays true, because a retry reuses the same title.

I considered showing "attempt 2 of 3" in the dialog title. That would need a new user-visible string, and this file builds its titles from resources and the transaction text. The SDK's own dialog probably already tells the user why the last read failed, so I keep the title as it is and only log the attempt numbers.

A test should pin down several things. With no MAX_ATTEMPTS extra, statuses 12 and 16 deliver NO_MORE_ATTEMPTS on the first call and schedule nothing. With MAX_ATTEMPTS 3, two failures followed by status 0 deliver SPASSOK. Three failures deliver NO_MORE_ATTEMPTS, and startIdentifyImpl is called twice after the first start. Status 7 and status 51 stay terminal even with a large budget. A value of 0 or a negative value behaves like 1. The attempt number survives a save-and-restore cycle. A retry pending at onDestroy never calls startIdentifyWithDialog.

@@ -44,6 +44,39 @@
      */
     private String headerText = "";
 
+    /**
+     * Intent extra key for the number of identification attempts the user gets before the
+     * activity reports NO_MORE_ATTEMPTS. Values below 1 are treated as 1.
+     */
+    public final static String MAX_ATTEMPTS = "MAX_ATTEMPTS";
+    /**
+     * Used when the intent carries no MAX_ATTEMPTS extra; a single attempt keeps the first
+     * retryable failure ending the request, as before.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /**
+     * Delay before a new identification is started after a retryable failure, so the SDK can
+     * close its previous dialog first.
+     */
+    private static final long RETRY_DELAY_MS = 300;
+    private static final String STATE_ATTEMPT_NUMBER = "STATE_ATTEMPT_NUMBER";
+
+    /**
+     * Number of the identification attempt that is running, starting at 1.
+     */
+    private int attemptNumber = 1;
+    /**
+     * Attempts allowed for this request, read from MAX_ATTEMPTS in onCreate.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartIdentify();
+        }
+    };
+
     /*************************************
      * Activity Lifecycle methods
      *************************************/
@@ -53,6 +86,14 @@
         super.onCreate(savedInstanceState);
         Logger.i(TAG, "onCreate");
         Logger.i(TAG, "currentUIType -" + currentUIType);
+
+        maxAttempts = Math.max(1, getIntent().getIntExtra(MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
+        if (savedInstanceState != null) {
+            // A recreated activity continues the attempt count of the request instead of
+            // granting a fresh set of attempts.
+            attemptNumber = savedInstanceState.getInt(STATE_ATTEMPT_NUMBER, 1);
+        }
+        Logger.i(TAG, "attempt " + attemptNumber + " of " + maxAttempts);
 
         String headerMessage;
         // currentUIType was already resolved by the base onCreate; for example, UI_ID_PIN with
@@ -82,6 +123,19 @@
         startUIoperation();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPT_NUMBER, attemptNumber);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry that is still waiting must not start identification for a destroyed activity.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     /*************************************
      * methods implementing SpassFingerprint.IdentifyListener
      *************************************/
@@ -92,16 +146,17 @@
     @Override
     public void onFinished(int eventStatus) {
         // Cleared first, so a later cancelIdentifyOperation does not call cancelIdentify on a
-        // finished identification and startIdentify can run again.
+        // finished identification and startIdentify, or a scheduled retry, can run again.
         hasStartedIdentify = false;
         Logger.i(TAG, "IdentifyListener.onFinished( status=" + eventStatus + ")");
         String uniqueID = "";
 
-        // Status 0 reports SPASSOK; 4, 8 and 13 report CANCELED; 7, 12, 16, 51 and every other
-        // status report NO_MORE_ATTEMPTS.
+        // Status 0 reports SPASSOK; 4, 8 and 13 report CANCELED; 12 and 16 start another
+        // identification while attempts remain and report NO_MORE_ATTEMPTS after the last one;
+        // 7, 51 and every other status report NO_MORE_ATTEMPTS.
         switch (eventStatus) {
             case 16:
-                NotifyCaller( NO_MORE_ATTEMPTS, null );
+                retryOrFail(eventStatus);
                 break;
             case 0:
                 returnedFingerindex = mFingerprint.getIdentifiedFingerprintIndex();
@@ -138,7 +193,7 @@
                 NotifyCaller( SPASSOK, uniqueID );
                 break;
             case 12:
-                NotifyCaller( NO_MORE_ATTEMPTS, null );
+                retryOrFail(eventStatus);
                 break;
             case 7:
                 NotifyCaller( NO_MORE_ATTEMPTS, null );
@@ -183,8 +238,8 @@
 
             mFingerprint.startIdentifyWithDialog(this, this, false);
             Logger.i(TAG, "Fingerprint.startIdentifyWithDialog got called.");
-            // The return value becomes hasStartedIdentify in the base startIdentify, so false lets
-            // a later call try again.
+            // The return value becomes hasStartedIdentify in the base startIdentify and in
+            // restartIdentify, so false lets a later call try again.
             return true;
         } else {
             Logger.e(TAG, "Fingerprint.startIdentifyWithDialog didn't get called because mFingerprint is null");
@@ -194,6 +249,40 @@
 
 
     /*************************************
+     * retry of failed identifications
+     *************************************/
+
+    /**
+     * Handles a status that counts as a failed attempt. While attempts remain, another
+     * identification is scheduled; after the last one the caller gets NO_MORE_ATTEMPTS.
+     */
+    private void retryOrFail(int eventStatus) {
+        if (attemptNumber < maxAttempts && !isFinishing()) {
+            attemptNumber++;
+            Logger.i(TAG, "status " + eventStatus + ", retrying: attempt " + attemptNumber + " of " + maxAttempts);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            Logger.i(TAG, "status " + eventStatus + " after attempt " + attemptNumber + " of " + maxAttempts);
+            NotifyCaller( NO_MORE_ATTEMPTS, null );
+        }
+    }
+
+    /**
+     * Starts the next attempt scheduled by retryOrFail. A failed start ends the request the same
+     * way as running out of attempts.
+     */
+    private void restartIdentify() {
+        if (isFinishing() || hasStartedIdentify) {
+            return;
+        }
+        hasStartedIdentify = startIdentifyImpl();
+        if (!hasStartedIdentify) {
+            NotifyCaller( NO_MORE_ATTEMPTS, null );
+        }
+    }
+
+
+    /*************************************
      * listener callback with nothing to do here
      *************************************/
     public void onCompleted() {
